Backing up from the settings screen does nothing useful without a network connection: the user gets a "Network not available" toast and no copy of the database is made, even though the local copy needs no network at all. When the local copy fails, for example because the backup folder does not exist yet, nobody is told. Nothing shows when the last backup happened, and the backup starts on a single tap. Make the local copy work offline, say when it fails, and ask before backing up while showing when the last local copy and the last server backup succeeded.

The backup button starts BackupTask straight from its click listener. In doInBackground the very first check is ConnectionDetector.isConnectingToInternet(). When that is false, the task posts "Network not available" and returns, and the comment above the check says as much: nothing is copied or uploaded. The call to copyDbToSd sits inside the else branch, so the database copy, which is purely local, only happens when there is a connection. That gets the priorities backwards. The local copy is most valuable exactly when the device cannot reach the server.

The copy itself is also weaker than it looks. copyDbToSd builds the target path from Constants.SD_CARD_backUpDir and opens a FileOutputStream on it. It never checks that the directory exists, so on a device where that folder has not been created the stream constructor throws. The catch block logs and returns null. The caller then drops the return value, and its comment even notes that the path is not used and that a failed copy does not stop the upload. The user sees either the upload toast or nothing, and never learns that the local file is missing. Also, if read or write throws partway, neither stream is closed, because the close calls come only after a clean loop.

The third gap is that the screen gives no sense of history. Nothing records when a backup last worked, so a user cannot tell whether pressing the button again is needed. A single tap also starts a non-cancelable progress dialog and a network upload.

I want the local copy to happen in both branches and its outcome to be visible. Inside BackupTask I add a small helper that calls copyDbToSd with the same "XYZ" prefix, posts "Local copy failed." when the result is null, and otherwise records the time and returns true. The offline branch keeps its "Network not available" toast and then calls the helper; on success it adds "Local copy saved, upload skipped." The online branch calls the same helper where it used to call copyDbToSd directly. The upload still goes ahead when the copy fails, as before. The only difference there is the extra failure toast.

I keep the file name exactly as it is. Something outside the app, or a person restoring by hand, may rely on "XYZ_c_lite_database.db", so a timestamped name is out of scope. Overwriting is today's behaviour and stays. The survey id "455995" passed to the task is unchanged too.

In copyDbToSd I take the parent of the destination path and call mkdirs when it does not exist. I use the parent of the final path rather than wrapping Constants.SD_CARD_backUpDir in a File myself, so the code works whatever type that constant has, since it is only ever concatenated here. If mkdirs fails, I log and return null, which the helper turns into the failure toast. The app probably already holds the storage permission, because the existing copy writes to the same place, but that still has to be checked on newer platform versions. The streams move out of the try into locals that start as null. On the success path they are still closed inside the try, so an exception from close still ends in null as it does today. A finally block closes whatever is left open after a failure, ignoring errors from that close.

For the history I store two longs in the same "com.selraren" preferences: one when a local copy succeeds, one when the server answers with a last value equal to "true" in any case. That second write goes just before the existing "Successfully Backed Up." toast, so it follows exactly the success rule the code already uses. A response whose last value is something else still shows nothing and records nothing. These are new keys, so no existing preference or server payload changes. The write uses commit, like onCheckedChanged does. It runs from the background thread, which is fine for SharedPreferences and keeps the main thread free.

The click listener now opens an AlertDialog titled "Backup". Its message has two lines, one for the last local copy and one for the last server backup, followed by "Back up now?". The positive button "Back up" starts the same BackupTask as before, and "Cancel" does nothing. The dialog reads the times from the activity's shared field. BackupTask writes through context.getSharedPreferences with the same name, which returns the same in-process instance, so a finished backup shows up the next time the dialog opens. A missing or zero value reads as "never". Any other value is formatted with SimpleDateFormat using "dd MMM yyyy, HH:mm" in the default locale. This needs imports for AlertDialog, DialogInterface, SimpleDateFormat, Date, Locale, and Closeable for the quiet-close helper.

I considered showing the last backup time on the screen itself. That needs a view in the layout, which this file cannot add. A confirmation dialog gives the same information and also adds the missing safety step, so it fits better.

Take a fresh install with no network where the backup folder does not exist. Today a tap gives "Network not available" and nothing else, and no file is written. With the change, the dialog first says "Last local copy: never" and "Last server backup: never". After "Back up", the folder is created and the database is copied. The toasts are "Network not available" then "Local copy saved, upload skipped.", and the next dialog shows the local time while the server line still reads "never".

Now an online device where the folder cannot be created. Today the copy fails silently and the upload proceeds. With the change, the user sees "Local copy failed." and then the usual upload result. If the server's last value is "TRUE", the success toast appears and the server time is stored; the local time is not touched.

The toasts are short, posted through PostMessage, and queue one after another. onPostExecute still dismisses the progress dialog after doInBackground returns, so nothing about the dialog's lifetime changes. Main_DashBoard opens this screen with a plain Intent, and nothing it relies on changes.

I also need to correct the comments that become false: the class header, which describes the button as starting the task directly, the comment claiming nothing is copied offline, and the one saying the copy's result is unused. The copyDbToSd javadoc gains the directory creation and the closing guarantee.

A test should pin down several things. The offline branch writes the database file and the local timestamp. A null copy result produces the failure toast and leaves the timestamp alone. A response whose last value is "true" in any case stores the server timestamp, while an empty object or any other value does not. The dialog text reads "never" for absent keys. An instrumented test on a clean data directory can also check that the missing backup folder gets created.

@@ -3,15 +3,19 @@
  * manual backup. onCreate loads the layout and the preferences, then runs setupToolbar and
  * init_views; init_views reads saved values to seed the switches, so shared must already be set.
  * Every switch change, including the setChecked calls made while seeding, goes through
- * onCheckedChanged and is committed at once. The backup button starts BackupTask, which copies the
- * database file to the backup directory, gathers completed respondent data per survey, posts it as
- * one JSON object and reports the outcome through PostMessage toasts.
+ * onCheckedChanged and is committed at once. The backup button first asks for confirmation, showing
+ * when the last local copy and the last server backup succeeded, and then starts BackupTask. The
+ * task copies the database file to the backup directory even without a connection, and when online
+ * also gathers completed respondent data per survey, posts it as one JSON object and reports the
+ * outcome through PostMessage toasts.
  */
 package com.selraRen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,14 +39,18 @@
 import com.selraRen.log.Log;
 import com.selraRen.receivers.ConnectionDetector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,17 +68,31 @@
 
 	private Context context=this;
 
+	// Preference keys in "com.selraren" holding the time in milliseconds of the last successful
+	// local copy and the last successful server backup.
+	private static final String LAST_LOCAL_BACKUP = "LAST_LOCAL_BACKUP";
+	private static final String LAST_SERVER_BACKUP = "LAST_SERVER_BACKUP";
+
 	/**
 	 * Copies the raw database file in 1024-byte chunks to Constants.SD_CARD_backUpDir under
-	 * name_prefix + "_c_lite_database.db", so prefix "XYZ" gives "XYZ_c_lite_database.db". Returns
-	 * the destination path, or null after logging when any step throws.
+	 * name_prefix + "_c_lite_database.db", so prefix "XYZ" gives "XYZ_c_lite_database.db". The
+	 * backup directory is created when it does not exist yet, and both streams are closed even when
+	 * the copy fails. Returns the destination path, or null after logging when any step throws or
+	 * the directory cannot be created.
 	 */
 	private static String copyDbToSd(Context ctx, String name_prefix) {
 		File dbFile = ctx.getDatabasePath("c_lite_database.db");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
 			final String fileName = Constants.SD_CARD_backUpDir + File.separator + name_prefix + "_c_lite_database.db";
-			InputStream myInput = new FileInputStream(dbFile);
-			OutputStream myOutput = new FileOutputStream(fileName);
+			File backUpDir = new File(fileName).getParentFile();
+			if (backUpDir != null && !backUpDir.exists() && !backUpDir.mkdirs()) {
+				Log.e("", "Exception: could not create " + backUpDir.getAbsolutePath());
+				return null;
+			}
+			myInput = new FileInputStream(dbFile);
+			myOutput = new FileOutputStream(fileName);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
@@ -79,12 +101,48 @@
 			}
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
 			return fileName;
 		} catch (Exception e) {
 			Log.e("", "Exception: " + e.getMessage());
 			return null;
-		}
+		} finally {
+			// Only streams left open by a failed copy are still set here.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Log.e("", "Exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stores the current time under the given key of the "com.selraren" preferences, so the
+	 * confirmation dialog can tell the user when the last backup of that kind succeeded.
+	 */
+	private static void rememberBackupTime(Context ctx, String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences("com.selraren", Context.MODE_PRIVATE);
+		prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Describes a stored backup time for display, or "never" when the key has not been written.
+	 */
+	private static String describeBackupTime(SharedPreferences prefs, String key) {
+		long time = prefs.getLong(key, 0L);
+		if (time <= 0L) {
+			return "never";
+		}
+		return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
@@ -106,12 +164,35 @@
 		back_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is not cancelable, so further clicks are blocked while a
-				// backup runs.
-				new BackupTask(App_Settings.this, "455995").execute();
+				// A confirmation with the last backup times comes first; the backup itself starts
+				// only from its positive button.
+				confirmBackup();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before starting a backup and shows when the last local copy and the last server backup
+	 * succeeded, so the user can judge whether another backup is needed.
+	 */
+	private void confirmBackup() {
+		String message = "Last local copy: " + describeBackupTime(shared, LAST_LOCAL_BACKUP)
+				+ "\nLast server backup: " + describeBackupTime(shared, LAST_SERVER_BACKUP)
+				+ "\n\nBack up now?";
+		new AlertDialog.Builder(context)
+				.setTitle("Backup")
+				.setMessage(message)
+				.setPositiveButton("Back up", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is not cancelable, so further clicks are blocked
+						// while a backup runs.
+						new BackupTask(App_Settings.this, "455995").execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void init_views() {
@@ -198,6 +279,20 @@
 		public BackupTask(Context ctx, String sid) {
 			context = ctx;
 			Survey_id = sid;
+		}
+
+		/**
+		 * Copies the database to the backup directory and records the time of a successful copy.
+		 * A failed copy is reported with a toast and returns false.
+		 */
+		private boolean makeLocalCopy() {
+			String path = copyDbToSd(context, "XYZ");
+			if (path == null) {
+				PostMessage("Local copy failed.");
+				return false;
+			}
+			rememberBackupTime(context, LAST_LOCAL_BACKUP);
+			return true;
 		}
 
 		@Override
@@ -215,16 +310,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without a connection nothing is copied or uploaded; the task only shows a toast and
-			// returns.
+			// Without a connection nothing is uploaded, but the database is still copied to the
+			// backup directory so there is a local backup to fall back on.
 			if(!new ConnectionDetector(context).isConnectingToInternet()){
 				PostMessage("Network not available");
+				if (makeLocalCopy()) {
+					PostMessage("Local copy saved, upload skipped.");
+				}
 			}
 			else {
 				HashMap<String, ArrayList<HashMap<String, String>>> survey_maps = new HashMap<String, ArrayList<HashMap<String, String>>>();
-				// The local copy is made before the data is collected; its returned path is not
-				// used, and a failed copy does not stop the upload.
-				copyDbToSd(context, "XYZ");
+				// The local copy is made before the data is collected; a failed copy is reported
+				// with a toast but does not stop the upload.
+				makeLocalCopy();
 
 				// S_ids keeps the survey ids in database order, while survey_maps holds each id's
 				// list of qualifying data maps, empty when a survey has none.
@@ -347,6 +445,7 @@
 							PostMessage("OOPS ! something went wrong, Not Uploaded.");
 						} else {
 							if (valueString != null && valueString.equalsIgnoreCase("true")) {
+								rememberBackupTime(context, LAST_SERVER_BACKUP);
 								PostMessage("Successfully Backed Up.");
 							}
 						}
